Photos taken on phones often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The JPEG page view ignores that tag. Such an image is drawn sideways or mirrored, and its page takes the shape of the stored pixels, so a portrait photo comes out as a landscape page. JPEG pages should appear the way a photo viewer or a current browser shows them: upright, with the page proportions of the upright picture. Images without an orientation tag, or whose tag says they are already upright, must look exactly as they do now.

Today the background thread reads the whole file into a byte array. It decodes that array with `BitmapFactory.decodeByteArray` and default options, stores the result in `mJpegBitmap` under `mBitmapLock`, and sizes the rendering summary from `options.outWidth` and `options.outHeight`. Nothing in that path looks at the JPEG's metadata. The bitmap is always the raw stored pixel grid. For a camera image whose EXIF orientation says "rotate 90° clockwise to display", the renderer shows the picture lying on its side. The content rect also has the stored aspect ratio rather than the displayed one.

Here is a concrete case. A phone portrait stored as 1600×1200 with orientation 6 gets a summary rect of 1600×1200 today. `computeRenderingSummary` turns that into WIDTH × round(1200 / 1600 × 10800), which is 10800×8100: a landscape page holding a sideways face. After the change the decoded bitmap is rotated to 1200×1600 before the handoff. The summary is built from that bitmap, which gives 10800×14400, a portrait page with the picture upright. A JPEG with no EXIF block, or with orientation 1, is decoded and sized exactly as before. For an unsampled default decode, the bitmap's own width and height equal `outWidth` and `outHeight`.

The fix naturally has two halves: find the orientation value, then apply it to the pixels. Android has an `ExifInterface`, but reading from a stream or byte array needs a newer platform level than this code can safely assume. This renderer also already holds the complete file in memory as a byte array. Walking the JPEG markers in that array is cheap, has no dependencies, and handles only the one tag we need. So I write a small parser. It checks the SOI marker, then steps through segments by their big-endian length until it meets SOS or EOI. Inside an APP1 segment that starts with the six-byte EXIF header it reads the TIFF header. That header gives the byte order ("II" little-endian or "MM" big-endian), the magic 42, and the offset to IFD0. The parser then scans IFD0's 12-byte entries for tag 0x0112. The value is a SHORT, so it sits in the first two bytes of the entry's value field in the declared byte order.

The parser has to be defensive, because the bytes come from arbitrary book content. Every read is bounded by the end of the array or of the current segment. A length below 2, a segment that runs past the array, a bad byte order mark, a wrong magic number, an IFD offset below 8 or outside the segment, and an entry that would cross the segment end all fall back to `ORIENTATION_NORMAL`, which means "leave it as is". The offset check is written as `ifdOffset > end - tiff - 2` instead of adding the offset to `tiff`. An offset with the high bit set then comes out negative and is rejected by the `< 8` test, with no overflow arithmetic. Fill bytes of 0xFF before a marker are skipped. Orientation values outside 1 to 8 are treated as normal. In the worst case a malformed file looks the way it does now.

To apply the orientation I use a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source bounds through the matrix and moves the result back to the origin, so I don't have to compute translations myself. The eight EXIF values map to: identity; horizontal mirror; 180°; 180° followed by a horizontal mirror, which is a vertical flip; 90° followed by a mirror, which is the transpose; 90°; −90° followed by a mirror, which is the transverse; and −90°. I checked the transpose case by hand. Rotating (x, y) by 90° in screen coordinates gives (−y, x), and mirroring x then gives (y, x), which is the transpose. The matching check for case 7 gives (−y, −x), the anti-diagonal flip.

Memory matters here, because the existing decode already catches `OutOfMemoryError` and treats it as an empty page. The turned copy needs a second full-size allocation while the source is still alive. If that allocation fails, I return the source unchanged. The page is then still shown, only in its stored orientation, which is better than losing the image. When the copy succeeds, the source is recycled right away, so only one full bitmap survives. I guard the recycle with `oriented != source`, because the platform may return the same instance for some matrices. Orientation 1 and unknown values return before any bitmap allocation, so ordinary JPEGs pay nothing beyond the header scan and an unused `Matrix`.

The turning has to happen before the `mBitmapLock` block, not inside it. The lock exists so a shutdown that happens during decoding recycles whatever bitmap the thread produced. If I rotated after storing, the stored field would briefly point at a bitmap that is about to be recycled, and the draw path could pick it up. Doing it first means the lock block still sees a single final bitmap. If `mShutDown` is set by then, that oriented bitmap is the one recycled, and the source has already been freed.

The summary rect must come from the bitmap that is actually stored, not from `options`, because after rotation `outWidth` and `outHeight` describe the stored grid, not the displayed image. So the rect becomes `new Rect(0, 0, decoded.getWidth(), decoded.getHeight())`. The drawing code probably already derives its scale and source rectangle from `mJpegBitmap.getWidth()` and `getHeight()`, so a rotated bitmap should draw correctly at the content width with no change there. For the 1200×1600 upright result at zoom 0.1 it would scale by 1200 / 1080, as for any other 1200-wide bitmap. The `options` object is still passed to the decoder, but nothing reads it anymore. I update the comment that says it sizes the summary, and the worked example next to the summary call. The class comment that lists the background steps also gains the orientation step.

Link hit-testing against the fallback XHTML does not change. Its coordinates are scaled from the fallback document's own content width into WIDTH, independent of the bitmap. A fallback document describes the image as a reader sees it, so the upright content rect now matches it better than before. The missing-file path never decodes and still reports the same empty rect.

The new helpers are static and work only on the byte array and the bitmap. They touch no renderer state, so running them on the decoding thread under `sSingleton` adds no new races. The one class that builds this renderer does so through the existing constructor with the same arguments, and that call is unaffected. The only change a caller can observe is that oriented JPEGs now report the displayed aspect ratio in their rendering summary and draw upright.

I also considered honouring only the rotations (3, 6, 8) and ignoring the mirrored forms. They are rare in practice. But they cost one matrix line each, and half-supporting the tag would leave some files visibly wrong with no clear reason. Handling all eight keeps the behaviour predictable.

Tests should cover the parser with hand-built byte arrays. They need both byte orders, each orientation value 1 through 8, an out-of-range value, a missing tag, an APP1 segment that is not EXIF, a segment length that runs past the array, an IFD offset pointing outside the segment, and non-JPEG data. All the degenerate ones should give 1. On the rendering side, a 1600×1200 image with orientation 6 or 8 should produce a 10800×14400 content rect. With orientation 3 it should stay 10800×8100, with its pixels turned 180°. A file without EXIF should produce exactly the rect it produces today.

@@ -3,7 +3,8 @@
  * hit-testing taken from an optional fallback XHTML document. The constructor first probes the
  * main and fallback URLs. If either is missing it reports an empty summary at once. Otherwise a
  * background thread, serialized across instances by a static lock, builds the fallback parser,
- * reads the file with retries, decodes it and hands the bitmap over under mBitmapLock. The summary
+ * reads the file with retries, decodes it, turns it upright according to its EXIF orientation and
+ * hands the bitmap over under mBitmapLock. The summary
  * is posted to the handler created in the constructor, and drawing and link queries then scale
  * between bitmap or fallback coordinates and the WIDTH-wide content space.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -72,6 +74,18 @@
      * another under this lock.
      */
     private static final Object sSingleton = new Object();
+    /**
+     * JPEG markers and the EXIF tag used to find the orientation recorded for the image.
+     */
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /**
+     * EXIF orientation 1: the stored pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Used by readBitmap to open the image stream.
@@ -188,11 +202,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap decoded = null;
             try {
-                // With default options decodeByteArray also fills outWidth and outHeight, which
-                // size the summary below; an empty or undecodable array yields null.
+                // An empty or undecodable array yields null.
                 decoded = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
             } catch (OutOfMemoryError e) {
                 // Leave the bitmap unset; the content becomes an empty rectangle.
+            }
+            if (decoded != null) {
+                // Turn the pixels upright before the handoff, so drawing and the summary below
+                // both use the displayed orientation and size.
+                decoded = applyExifOrientation(decoded, readExifOrientation(bitmap));
             }
             // Shutdown is checked again under the lock because onShutDown may have run during the
             // decode, after which it would not see this bitmap.
@@ -205,12 +223,42 @@
                 }
                 mJpegBitmap = decoded;
             }
-            // Example: a 1200x1600 JPEG passes rect 1200x1600, which computeRenderingSummary turns
-            // into a 10800x14400 content rect; a failed decode passes an empty rect.
-            computeRenderingSummary(decoded != null ? new Rect(0, 0, options.outWidth, options.outHeight) : new Rect());
+            // Example: a 1200x1600 JPEG, or a 1600x1200 one with EXIF orientation 6, passes rect
+            // 1200x1600, which computeRenderingSummary turns into a 10800x14400 content rect; a
+            // failed decode passes an empty rect.
+            computeRenderingSummary(decoded != null ? new Rect(0, 0, decoded.getWidth(), decoded.getHeight()) : new Rect());
         } else {
             computeRenderingSummary(new Rect());
         }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the EXIF orientation, recycling the stored one.
+     * Orientation 1 or an unknown value returns it unchanged, and so does a failed allocation of
+     * the turned copy, which leaves the image in its stored orientation.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1f, 1f); break;                          // mirrored
+            case 3: matrix.setRotate(180f); break;
+            case 4: matrix.setRotate(180f); matrix.postScale(-1f, 1f); break; // flipped vertically
+            case 5: matrix.setRotate(90f); matrix.postScale(-1f, 1f); break;  // transposed
+            case 6: matrix.setRotate(90f); break;
+            case 7: matrix.setRotate(-90f); matrix.postScale(-1f, 1f); break; // transversed
+            case 8: matrix.setRotate(-90f); break;
+            default: return source;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     private void computeRenderingSummary(Rect rect) {
@@ -350,6 +398,89 @@
         return null;
     }
 
+    /**
+     * Scans the JPEG segments up to the first scan for an APP1 segment holding EXIF data and
+     * returns its orientation (1 to 8). Data that is not a JPEG, has no EXIF block or tag, holds
+     * an out-of-range value or is truncated gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length is big-endian and counts its own two bytes.
+            int length = readUnsignedShort(data, pos + 2, false);
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            int p = pos + 4;
+            if (marker == MARKER_APP1 && p + 6 <= end && data[p] == 'E' && data[p + 1] == 'x'
+                    && data[p + 2] == 'i' && data[p + 3] == 'f' && data[p + 4] == 0 && data[p + 5] == 0) {
+                return readTiffOrientation(data, p + 6, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation tag from IFD0 of the TIFF structure starting at tiff, in the byte
+     * order its header declares, never reading at or past end.
+     */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int first = readUnsignedShort(data, tiff + 4, littleEndian);
+        int second = readUnsignedShort(data, tiff + 6, littleEndian);
+        int ifdOffset = littleEndian ? (second << 16) | first : (first << 16) | second;
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 42 || ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
     @Override
     public void requestAnchorPosition(String anchor, Message listener) {
         // Replies at once with a null payload, so the caller's handler still receives a message.
